The generator can only move forward by reading values one at a time. Code that has to catch up with a peer that has already used part of the stream must call the read method in a loop and throw the results away. Examples are a mirror generator in tests that follows a buffer after several packets, or a setup that drops some leading values. Nothing reports how many values of the current table are still unread either.

Wanted:
- a way to advance by a given count that leaves exactly the state that many reads would leave;
- a discard count at construction;
- a query for the unread values left in the current table.

Today the only way to move through the stream is to read it. In nextOutput the read adds 1155048051 to readPos and checks whether readPos times 1966746949, plus one, is zero. If it is, generateChecked runs with a negative mode and readPos is set to 1815490419. Then output is indexed by readPos times 1966746949. Skipping 300 values therefore means 300 calls whose results are discarded, with the refill decision made inside every call. It also means knowing nothing about where in the table the cursor stands.

Before I can move the cursor by arithmetic, I need to know what the scaled cursor means. The constants settle it. Written in hex, 1966746949 is 0x753A2D45 and 1155048051 is 0x44D8A273. Their product modulo 2^32 comes out as 0xFFFFFFFF, which is -1. So every read lowers the real index by exactly one before it is used.

The refill value 1815490419 is 660442368 plus 1155048051. The reseed routines probably store 660442368 after their generate pass. For that value the product with 1966746949 works out to 256 modulo 2^32, so 1815490419 is index 255. The picture is the usual one for this kind of generator:
- after a reseed the index is 256, and reads return output[255], then output[254], down to output[0];
- the read after that would reach -1, so it refills and returns output[255] of the new table.

That gives the scaled cursor a direct meaning. Multiplied by 1966746949, it is the number of entries in the current table that reads will still return before the next refill. I expose that as a small query, remainingOutputs. A fresh generator answers 256, and after one read it answers 255. After the 256th read it answers 0, and the next read refills. I also extend the readPos field comment to say so, because it currently only says the index is the product. The class comment gains a sentence about skipping and the query so the overview stays complete.

The skip itself, skipOutputs(count), first uses up whole tables. It reads the current remaining count as left. While count is larger than left, it subtracts left from count, runs generateChecked with a negative mode and sets readPos to the full-table value. Left is then 256. Once count fits within left, one addition of count times the step lowers the index by exactly count.

Because the step times the scale is -1, the multiplication can wrap without harm: the index is linear in readPos modulo 2^32. In any case count is at most 256 at that point. I name the step and the full-table cursor as constants, readStep and fullTablePos, next to the other static fields. The new arithmetic then reads as intent rather than as two more bare literals. The existing methods keep their literals, since nothing about them changes.

I put the refill at "count greater than left", not "greater or equal", on purpose. A read from index 0 is what triggers the refill, so consuming exactly the remaining entries must leave the index at 0 with no generate pass yet. That matches what the same number of reads does. If I refilled at equality, the generator would run one pass early, and the counter and carry would move before any read needed them. The next value would still come out the same, but a later reseed or an inspection of output would see different contents than after plain reads.

I set the cursor to the full-table value after a refill, not the 1815490419 that the read path uses. The read path refills and consumes one entry in the same step. The skip loop only refills and lets the final subtraction do the consuming. Starting every fresh table at 256 keeps the loop body uniform, and it ends in the same place: a read after index 256 lowers it to 255 and returns output[255], just as the read path's own refill does.

Take a fresh generator and skip 5. Left is 256, so the loop does not run, and the index drops to 251. The next read lowers it to 250 and returns output[250]. That is exactly the sixth read of an untouched twin, whose first five reads returned output[255] through output[251].

Now skip 300. Left is 256, and 300 is greater, so count becomes 44. One generate pass runs, and the index is set to 256 and then lowered to 212. The next read returns output[211] of the second table. With reads alone, reads 257 to 300 return output[255] down to output[212] of the second table, and read 301 returns output[211]. The two agree, and both have run exactly one generate pass.

Skipping exactly 256 on a fresh generator leaves the index at 0 with no pass run. The next read refills and returns output[255] of the new table, again like the 257th plain read.

For construction I add a second constructor that takes the seed and a discard count. It calls the existing one-argument constructor and then skipOutputs. The existing constructor stays exactly as it is, with its own exception wrapping and its reseed with 2073684222. The buffer code and the tests that build generators from a seed array therefore get the same values as now. A discard of 0 makes the loop test 0 greater than 256 false and adds nothing to readPos, so it is identical to the one-argument form.

A negative count has no meaningful reading here. Silently treating it as zero would hide a caller's mistake. Letting it through would move the index above 256 and read past the end of output. So skipOutputs throws IllegalArgumentException with the count in the message, before touching any state.

I keep that exception outside the wrapException pattern. The plain read methods nearby, nextOutput among them, do not wrap either. A caller passing a bad argument should see the argument error itself, not a wrapped one. Through the two-argument constructor the same exception surfaces, because that constructor does not catch.

There is an obvious alternative: loop nextOutput count times and discard the results. That would be correct, but it costs a branch and an array read per skipped value. It also hides the cursor's meaning again, which the remaining-count query needs anyway. Another option is to expose readPos times 1966746949 as a settable index. That would let callers jump backwards within a table or beyond 256, so values repeat or the index breaks. Forward-only skipping that respects table boundaries is the safe shape of the same power.

The skip passes its own negative mode byte to generateChecked. As its comment says, every negative mode runs the full loop, so the pass it runs is the same generate pass a read would run at that point. I leave readGuarded, nextOutputAlt and the other read variants untouched. The only claim I make about the cursor is for the plain read path, where the constants above were worked through.

A test should build two generators from the same seed. For counts of 0, 5, 255, 256, 257, 300 and 512, it should skip on one and read count values from the other, then check that the next several reads agree. It should also check that remainingOutputs is 256 on a fresh generator, 255 after one read, and 0 after 256 reads. It should check that skipOutputs(-1) throws IllegalArgumentException and leaves the following read unchanged. Finally, it should check that the discard constructor with 300 matches a one-argument generator skipped by 300, and that a discard of 0 matches plain construction.

@@ -4,8 +4,12 @@
  * generateChecked to fill output with 256 fresh values. The read methods hand out output entries
  * one at a time through readPos, and refill the table when the position runs out. The constructor
  * copies the seed into output and then reseeds, so reads are only valid after construction
- * finishes. projectCoords shares no state with the generator: it turns a world point relative to
- * the camera into client.screenX and client.screenY.
+ * finishes. A caller can also move the read position forward without reading, either on a built
+ * generator through skipOutputs or at construction through a discard count, and ask through
+ * remainingOutputs how many entries of the current table are still unread; the values that
+ * follow a skip are the same ones plain reads would have reached. projectCoords shares no state
+ * with the generator: it turns a world point relative to the camera into client.screenX and
+ * client.screenY.
  */
 final public class SeededRandom {
 
@@ -23,7 +27,9 @@
 	int mixState;
 	/**
 	 * Read cursor into output, kept in scaled form: the index actually used is readPos times
-	 * 1966746949.
+	 * 1966746949. That index is also the number of entries still unread in the current table:
+	 * each plain read lowers it by one before using it, and a read that would take it to -1
+	 * refills the table first.
 	 */
 	int readPos;
 	/**
@@ -43,6 +49,14 @@
 	public static final int sizeB = 93;
 	static final int lanes = 8;
 	static Archive sharedSource;
+	/**
+	 * Scaled amount one read adds to readPos; times 1966746949 it is -1, so the index drops by one.
+	 */
+	static final int readStep = 1155048051;
+	/**
+	 * readPos value the reseed routines leave; its index is 256, a full table of unread entries.
+	 */
+	static final int fullTablePos = 660442368;
 
 	//Scramble method
 	final void scramble() {
@@ -385,6 +399,31 @@
 		return output[readPos * 1966746949];
 	}
 
+	//Count unread output values
+	final int remainingOutputs() {
+		// The scaled cursor reads back as the number of output entries that reads will still
+		// return before the next refill: 256 after a reseed, 255 just after a refill, 0 when the
+		// next read has to refill.
+		return readPos * 1966746949;
+	}
+
+	//Skip output values without reading them
+	final void skipOutputs(int count) {
+		if (count < 0) throw new IllegalArgumentException("count " + count);
+		// Uses up whole tables first. Each refill is the same generate pass a read would run at
+		// that point, and the cursor is then set to a full table of 256 unread entries.
+		int left = readPos * 1966746949;
+		while (count > left) {
+			count -= left;
+			generateChecked((byte) -29);
+			readPos = fullTablePos;
+			left = 256;
+		}
+		// Lowers the index by the rest in one step, as that many single reads would; when count
+		// equals left the index stops at 0 and the next read refills.
+		readPos += count * readStep;
+	}
+
 	//Generate (update state + output)
 	final void generate() {
 		// Advancing counter on each pass changes carry, so two passes over the same state still
@@ -781,4 +820,13 @@
 			throw client.wrapException(e, "dk.<init>(" + ')');
 		}
 	}
+
+	//Constructor with discarded outputs
+	SeededRandom(int[] init, int discard) {
+		this(init);
+		// Throws away the first discard values, so the first read returns what read number
+		// discard + 1 returns on a generator built from the same seed alone; a discard of 0
+		// matches the one-argument constructor.
+		skipOutputs(discard);
+	}
 }
